The vertical shadow padding is fixed at 1.5 times the shadow size. Buttons whose shadow falls differently cannot get matching padding. Make this ratio adjustable at runtime, with the current value as the default. Changing it should re-apply the padding right away, and negative values should be rejected.

Today getPadding takes the larger of half the missing touch target size and the shadow size. The shadow size is elevation plus pressedTranslationZ, or zero when shadowPaddingEnabled is off. The vertical side uses that shadow size multiplied by a literal 1.5f. Nothing outside the method can influence that factor. A subclass that draws its shadow with a different vertical falloff has to copy the whole method just to change one number.

I want the ratio stored on the instance, defaulting to 1.5f, so nothing changes for anyone who leaves it alone. It should be private, with a getter and a setter, not public like the neighbouring fields. That is because a new ratio only matters once the shadow delegate receives new padding. The setter can call updatePadding itself when the value actually changes, and skip it otherwise. A public field would leave callers to remember that second step. I keep the ratio on vertical padding only, because the horizontal side has never been scaled and there is no sign it should be.

Take elevation 6 and pressedTranslationZ 6, with no minimum touch target. The shadow size is 12. The code gives a horizontal padding of 12 and a vertical padding of ceil(18) = 18. With the default ratio that stays 12 and 18. With a ratio of 1.0 the vertical padding becomes 12, and with 2.0 it becomes 24. The minimum touch target padding still wins whenever it is larger, because the ratio only scales the shadow term inside the Math.max. A ratio of zero is allowed and simply leaves vertical padding to the touch target term. Negative values and NaN are rejected with an IllegalArgumentException. Written as !(ratio >= 0), the check catches both.

LegacyFabImpl overrides getPadding. So whether the ratio reaches its padding depends on whether that override delegates here, and that still has to be checked. A test should pin down the default vertical padding, the scaled value for a changed ratio, the rejection of a negative ratio, and that setting the same value twice triggers no extra padding update.

@@ -34,6 +34,11 @@
     public boolean ensureMinTouchTargetSize;
     public boolean shadowPaddingEnabled = true;
     public int minTouchTargetSize;
+    /**
+     * How many times the shadow size the vertical shadow padding is, since the shadow falls below
+     * the button.
+     */
+    private float shadowPaddingVerticalRatio = 1.5f;
 
     public float elevation;
     public float hoveredFocusedTranslationZ;
@@ -59,15 +64,33 @@
     public abstract void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ);
 
     /**
-     * Half the missing touch target size, or the shadow size when that is larger (1.5 times as
-     * much vertically).
+     * Half the missing touch target size, or the shadow size when that is larger (scaled by the
+     * vertical shadow padding ratio vertically, 1.5 by default).
      */
     public void getPadding(Rect rect) {
         int minPadding = ensureMinTouchTargetSize ? (minTouchTargetSize - view.getSizeDimension()) / 2 : 0;
         float maxShadowSize = shadowPaddingEnabled ? getElevation() + pressedTranslationZ : 0;
         int hPadding = Math.max(minPadding, (int) Math.ceil(maxShadowSize));
-        int vPadding = Math.max(minPadding, (int) Math.ceil(maxShadowSize * 1.5f));
+        int vPadding = Math.max(minPadding, (int) Math.ceil(maxShadowSize * shadowPaddingVerticalRatio));
         rect.set(hPadding, vPadding, hPadding, vPadding);
+    }
+
+    public float getShadowPaddingVerticalRatio() {
+        return shadowPaddingVerticalRatio;
+    }
+
+    /**
+     * Sets how many times the shadow size the vertical shadow padding is, and updates the padding
+     * when it changes.
+     */
+    public void setShadowPaddingVerticalRatio(float ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        if (shadowPaddingVerticalRatio != ratio) {
+            shadowPaddingVerticalRatio = ratio;
+            updatePadding();
+        }
     }
 
     public abstract void setRippleColor(ColorStateList rippleColor);
